Replacing the root items of a menu can lose data. updateRootItems deletes the stored root items and then inserts the new ones, so if that insert throws, the old items are already gone and the menu has nothing to show.

When the insert fails, the menu should end up with the root items it had before, and the caller should still receive the insert's own exception. Stored items that cannot be read must not block a replacement. Successful replacements should store what they store today. Replacing a parent node's children stays as it is, but its documentation should state this limit.

The sequence in updateRootItems is short. It checks both arguments, calls deleteNodeItemsByMenuIdAndIsRoot(rootId, true), then calls insertNodeItems(items). Nothing stands between the delete and the insert, and nothing handles a failure of the second call. By the time the insert can throw, the old rows have been deleted and this method holds no copy of them.

Take a menu "HOME" with root items A and B, and a refresh carrying C and D whose insert throws. Today the delete removes A and B, the insert throws, and the exception leaves the method with "HOME" holding no root items. The repository later reads the menu through getRootItemsByMenuIdAndIsRoot, so a failed refresh turns a usable old menu into an empty one. Keeping A and B would clearly be better, since stale entries beat none.

Swapping the two calls is the obvious shortcut, and the comment above the delete already rules it out: the delete selects by menu and root flag, so it would remove the fresh items along with the old ones. A database transaction around the pair would be the cleanest answer in general, but this code has only the DAO in its hands and no way to open one. Whether the implementing class already wraps the call still has to be checked. If it does, putting the items back is redundant but should be harmless, because the insert's exception still leaves the method and the outer transaction can roll back as before.

What the DAO does offer is a read that pairs with the delete: getRootItemsByMenuIdAndIsRoot takes the same menu id and the same flag. So I read the current root items first, delete, and insert inside a try. If the insert throws, I put the earlier list back and rethrow the same exception object. For "HOME" that means A and B are read, deleted and inserted again, and the caller still sees the failure it sees now. The approach relies on the read and the delete selecting the same rows, which their names suggest, so I write that expectation down on the read method.

The restore has to start with a second delete. I do not want to assume that insertNodeItems is all or nothing. If it stores C and then throws on D, inserting A and B straight away would leave A, B and C mixed together. Deleting the menu's root items again first gives exactly A and B. If the insert is atomic after all, that second delete finds nothing to remove and costs very little on a path that is already failing.

The extra read brings a risk of its own. A stored row might not be readable any more, for instance because its contents no longer convert into a NodeItem. Today the delete never loads the rows, so such a menu is repaired by the next refresh. If the read were allowed to throw, the same bad row would block every refresh of that menu. I therefore treat a failed read as having no earlier items to restore: the method goes on to delete and insert as it does now, and only the safety net is missing for that one call.

The restore can fail as well, most likely for the same reason as the insert, such as a full disk. The insert's exception is the one the caller needs, so the second one is attached to it as suppressed instead of replacing it. There is a small trap here: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and a test double that always throws one shared instance would trigger exactly that. An identity check avoids it. I catch RuntimeException throughout, which covers the usual SQLite exceptions on Android, and I leave errors alone.

The same weakness exists in updateNodeItemsList, which also deletes before it inserts. I cannot treat it the same way. The child read, getChildItems, wants a menu id next to the node id, and updateNodeItemsList receives only parentNodeId. Guessing a menu could restore the wrong subset. I leave its behaviour untouched and say in its documentation that a failed insert there does not bring the old items back, so nobody assumes the two methods give the same guarantee.

For callers, the signature stays the same and so does the order of the argument checks, which still run before anything touches the database. A successful refresh of "HOME" from A and B to C and D ends with C and D as before, at the price of one additional query. An empty new list still clears the menu, because an insert that does not throw never reaches the restore.

Tests can use an in-memory fake whose insert throws on demand and whose read returns a copy of its rows. They should pin down that A and B are present after a failed insert and that the thrown exception is the insert's own instance. A partial insert of C must leave only A and B. A read that throws must not prevent C and D from being stored. A restore that also fails should show up among the suppressed exceptions, and sharing one exception instance across both failures must not change what is thrown.

@@ -23,10 +23,15 @@
 
     void deleteNodeItemsByMenuIdAndIsRoot(String menuId, boolean isRoot);
 
+    /**
+     * Must select the same items that deleteNodeItemsByMenuIdAndIsRoot deletes for the same
+     * arguments. updateRootItems relies on this to put the old items back.
+     */
     List<NodeItem> getRootItemsByMenuIdAndIsRoot(String rootId, boolean root);
 
     /**
      * Replaces the root items of a menu: deletes the old ones and inserts the new ones.
+     * If the insert fails, the old items are put back and the insert's exception is thrown.
      *
      * @param rootId The menu ID of the root items to be updated.
      * @param items  The list of new `NodeItem` objects to be inserted.
@@ -37,6 +42,8 @@
 
     /**
      * Replaces the children of a parent node: deletes the old ones and inserts the new ones.
+     * Unlike updateRootItems, this does not put the old items back if the insert fails:
+     * reading them first would take a menu ID, which is not passed here.
      *
      * @param parentNodeId The ID of the parent node whose items will be updated.
      * @param nodeItems    The list of new `NodeItem` objects to be inserted.
@@ -74,14 +81,25 @@
         /**
          * The label "menuId" names rootId. Only items of that menu with isRoot true are deleted.
          * The new items are inserted as given, and nothing here checks their root flag.
+         * If the insert fails, the items that were deleted are inserted again, provided that
+         * they could be read beforehand.
          */
         public static void updateRootItems(pt.nos.libraries.data_repository.localsource.dao.CatalogDao $this, String rootId, List<NodeItem> items) {
             Intrinsics.checkNotNullParameter(rootId, "menuId");
             Intrinsics.checkNotNullParameter(items, "nodeItems");
+            // Read before the delete, so that the old items can be put back if the insert fails.
+            List<NodeItem> previousItems = readRootItemsOrNull($this, rootId);
             // The delete must come first. Otherwise new items matching the menu and root flag
             // would be removed by the same delete.
             $this.deleteNodeItemsByMenuIdAndIsRoot(rootId, true);
-            $this.insertNodeItems(items);
+            try {
+                $this.insertNodeItems(items);
+            } catch (RuntimeException insertFailure) {
+                if (previousItems != null) {
+                    restoreRootItems($this, rootId, previousItems, insertFailure);
+                }
+                throw insertFailure;
+            }
         }
 
         public static void updateNodeItemsList(pt.nos.libraries.data_repository.localsource.dao.CatalogDao $this, String parentNodeId, List<NodeItem> nodeItems) {
@@ -91,5 +109,34 @@
             $this.deleteNodeItemsByParentNodeId(parentNodeId);
             $this.insertNodeItems(nodeItems);
         }
+
+        /**
+         * Reads the current root items of a menu, or returns null if they cannot be read.
+         * An unreadable old item must not block the replacement that is about to delete it.
+         */
+        private static List<NodeItem> readRootItemsOrNull(pt.nos.libraries.data_repository.localsource.dao.CatalogDao $this, String rootId) {
+            try {
+                return $this.getRootItemsByMenuIdAndIsRoot(rootId, true);
+            } catch (RuntimeException unreadable) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts the old root items back after a failed insert. If this fails too, its exception
+         * is added to insertFailure as suppressed, so that the first cause is still reported.
+         */
+        private static void restoreRootItems(pt.nos.libraries.data_repository.localsource.dao.CatalogDao $this, String rootId, List<NodeItem> previousItems, RuntimeException insertFailure) {
+            try {
+                // The failed insert may have stored some of the new items.
+                $this.deleteNodeItemsByMenuIdAndIsRoot(rootId, true);
+                $this.insertNodeItems(previousItems);
+            } catch (RuntimeException restoreFailure) {
+                // An exception cannot suppress itself.
+                if (restoreFailure != insertFailure) {
+                    insertFailure.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 }
